Reading the statement-viewed response does more work per tag than it needs to. Every child tag's name is converted to lower case before it is checked, which can create a throwaway string even for tags that are then ignored. A status whose text is not a whole number costs a full exception that is immediately discarded. Make this parsing loop cheaper, so that skipped tags and unreadable statuses create no garbage of their own in the name check or number conversion. The results must stay exactly as they are: the same tag names match, the same numbers are accepted, and an unreadable status leaves the current value alone.

The loop in readXml visits every start tag inside the wrapper and, for each one, lower-cases the local name with Locale.US and switches on the result. Only one name matters, status, yet the conversion is paid for every tag. When a name contains an upper-case letter, toLowerCase has to build a new string, and the string switch then hashes that string before comparing it. For a tag that is not status, all of this is thrown away at once.

The second cost sits in the branch that does match. The text goes to Integer.parseInt, and anything it refuses comes back as a NumberFormatException that the empty catch drops. Creating that exception means building a message and capturing a stack trace, which is far more work than looking at a few characters. The code treats unreadable text as an ordinary outcome, so it should not take the most expensive route through the method.

I want to be honest about scale. One response probably holds few tags, so the gain per call is small, and I have no measurements to quote. The case for the change is that this loop is the only real work the class does, both costs are pure waste, and removing them does not alter what the class reports.

For the name, equalsIgnoreCase is the obvious replacement, and it avoids the allocation. It is not quite equivalent, though: it also compares upper-case forms, so a name starting with the long s character (U+017F) would match status, whereas the present lower-casing leaves that character alone and does not match. That input is very unlikely, but an exact match is cheap to write. isStatusTag checks the length first, which rejects most other names immediately, then folds only A to Z while comparing against STATUS_TAG. No character outside ASCII lower-cases to one of the letters in status, so the accepted names are the same as today.

For the number, checking the text first and then calling Integer.parseInt would scan it twice and still need the catch for values out of range. parseStatus does it in one pass instead. It takes an optional leading sign, uses Character.digit with radix 10 so that it accepts the same digits as the library method, and returns the fallback it was given as soon as something does not fit. readXml passes the current status as that fallback, so setStatus receives the value already held when the text is unreadable. Today setStatus is not called at all in that case, but since it only assigns the field, the outcome is the same.

Range needs some care. The value accumulates in a long and is compared with the limit after every digit, so the long itself can never overflow however many digits arrive. The limit is Integer.MAX_VALUE for positive numbers and one more for negative ones, which lets -2147483648 through and refuses 2147483648. Empty text and a lone sign both leave index equal to length and return the fallback. A null text, which Integer.parseInt turns into the swallowed exception today, is treated as empty.

Take a tag named Status whose text is 1. At present a new string status is built, the case matches, and the status becomes 1; with the new code the six characters are compared in place and the status still becomes 1. That value matters, because the billing web service checks getStatus() against 1. Now take the text 1.0 on a fresh object. At present parseInt throws, the catch swallows it, and the status stays 0. With the new code the digit 1 is read, Character.digit returns -1 for the dot, and the fallback 0 comes back without any exception.

Stopping the loop after the first status would save more, but I am leaving that alone. It would change which value wins if the tag appeared twice, and it would leave the parser in the middle of the wrapper, which whatever reads on from there may not expect. The loop therefore still consumes everything up to the point where isInsideElement says no. The Locale import goes, since lower-casing was its purpose here and the ASCII fold does not need it.

A test should pin behaviour rather than speed. It should feed status, Status and STATUS and expect each to match, and feed a name of the same length such as states and expect it to be ignored. For the text it should cover 1, -1, +1, 007, both ends of the int range and the values just beyond them, then empty text, a lone minus, 1.0 and a number with surrounding spaces. The refused cases should start from a non-zero status, so that keeping the current value is told apart from resetting it to 0.

@@ -11,7 +11,6 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +19,9 @@
  * Represents a Statement viewed response object from the call to mark a statement as viewed.
  */
 public class StatementViewedStatusResponse implements IParcelable {
+
+    /** Lower-case name of the only tag that is read. */
+    private static final String STATUS_TAG = "status";
 
     /**
      * Defaults to 0 and keeps that value when the status tag is absent or not an integer.
@@ -32,20 +34,31 @@
         // status.
         int eventType = xpp.next();
         while (XmlUtils.isInsideElement(xpp, eventType, tagWrapper)) {
-            if (eventType == XmlPullParser.START_TAG) {
-                switch (XmlUtils.getLocalName(xpp).toLowerCase(Locale.US)) {
-                    case "status":
-                        try {
-                            // Integer.parseInt rejects text such as "1.0" or a number with spaces
-                            // around it. The exception is swallowed, leaving status unchanged.
-                            setStatus(Integer.parseInt(xpp.nextText()));
-                        }
-                        catch(NumberFormatException e) { }
-                        break;
-                }
+            if (eventType == XmlPullParser.START_TAG && isStatusTag(XmlUtils.getLocalName(xpp))) {
+                // Text such as "1.0" or a number with spaces around it leaves status unchanged.
+                setStatus(parseStatus(xpp.nextText(), status));
             }
             eventType = xpp.next();
         }
+    }
+
+    /**
+     * Matches the status tag in any ASCII letter case without building a lower-case copy.
+     */
+    private static boolean isStatusTag(String name) {
+        if (name.length() != STATUS_TAG.length()) {
+            return false;
+        }
+        for (int i = 0; i < STATUS_TAG.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != STATUS_TAG.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +99,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Accepts the same text as Integer.parseInt, but returns fallback instead of throwing.
+     */
+    private static int parseStatus(String text, int fallback) {
+        int length = text == null ? 0 : text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        int index = negative || (length > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if (index == length) {
+            return fallback;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
 }
